When the first-visible limit for a time of day is negative, the appointment time picker treats it as "no limit" and shows every slot. It still places the view-more toggle after the slots, even though nothing is held back. The toggle then promises more slots that do not exist, and with an empty slot list it stands alone in the grid. The toggle should appear only when the collapsed list really leaves slots out. Limits of zero or more must keep working as they do today, and the toggle must stay visible after expanding so that users can collapse the list again.

The grid content makes two decisions from `firstVisibleState`, and it makes them with different arithmetic. The collapsed cut-off converts both the limit and the list size to `UInt` before taking the minimum, so a negative limit becomes a huge number and the size wins. The comment there says this is intended: a negative limit keeps every slot. The toggle condition, however, compares `slotsState.value.timeSlots.size` with `firstVisibleState.intValue` as plain signed integers, and any size is greater than a negative number.

So for a negative limit the two halves contradict each other: the cut-off says that nothing is hidden, while the condition says that something is. The file's header comment promises a toggle "when more exist", so the toggle is the half that is wrong. Since `slots` is the whole list whether `isExpanded` is true or false, the toggle cannot reveal or hide a single slot.

Take 4 slots and a limit of -1, collapsed. Today `(-1).toUInt()` is 4294967295, the minimum with 4 is 4, and `subList(0, 4)` yields all four slots; then 4 > -1 holds and the toggle is added as well. With the new code the collapsed count is 4, all four slots are still shown, and 4 > 4 is false, so there is no toggle. For contrast, 10 slots with a limit of 6 give a collapsed count of 6. Slots 0 to 5 are shown and 10 > 6 adds the toggle, exactly as at present.

The root cause is that the rule for a negative limit lives in only one of the two places that need it, hidden inside an unsigned conversion. I therefore want to compute the number of slots shown while collapsed once, and let both decisions read that one value. A small private function, `collapsedSlotCount`, can state the rule openly: a negative limit gives the full slot count, and anything else gives the smaller of the limit and the slot count. That also removes the need for the `UInt` round trip, which is easy to misread as a mere type adjustment.

I considered three other ways. Clamping a negative limit to zero would make the halves agree, but it would hide every slot and reverse the behaviour that the comment describes. Adding a sign check to the toggle condition alone would fix the symptom, yet it would leave two separate versions of the rule that can drift apart again. Comparing the size of `slots` with the size of `availableSlots` looks neat, but the two are equal once the list is expanded, so the toggle would vanish and the user could not collapse the list. Comparing against the collapsed count avoids that, because the count does not depend on `isExpanded`.

For limits of zero or more the toggle condition gives the same answer as before: the size exceeds the smaller of limit and size precisely when it exceeds the limit. A limit of 0 still shows only the toggle while collapsed, provided there are slots. A limit equal to the size, or above it, still shows everything without a toggle. An empty list with a negative limit now produces no items at all, where today it produces a lone toggle because 0 > -1. The count always lies between 0 and the list size, so `subList` stays within bounds.

Recomposition should not suffer. The limit is now read before the `isExpanded` check, but the toggle condition already reads it on every pass, so no new state dependency arises. If the limit changes from negative to a real value later, the content is probably rebuilt through that same read, and the toggle then appears when slots are held back. Whether callers use a negative value as a "not measured yet" marker still has to be checked, but the fix does not rest on it.

A test should pin down both outputs together, since it is their disagreement that matters. Rendering the grid with 4 slots and a limit of -1 should give four slots and no toggle, both collapsed and expanded, and an empty list with -1 should give nothing. With 10 slots and a limit of 6 it should give six slots plus the toggle while collapsed, and ten slots plus the toggle once expanded. The boundary of 6 slots with a limit of 6 should show no toggle. Two comments also need updating: the header should say what a negative limit means, and the remark on the toggle should name the count it now depends on.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid content for one time of day's slots. Until the list is expanded it shows only a
  * leading run of slots, and it adds a full-width toggle after them when more exist. The cut-off
- * comes from firstVisibleState, and every TimeSlot shares the click, selection and typography
- * values passed in.
+ * comes from firstVisibleState; a negative value there means no cut-off, so every slot is shown and
+ * no toggle is added. Every TimeSlot shares the click, selection and typography values passed in.
  */
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmenttimepicker
 
@@ -16,6 +16,17 @@
 import androidx.compose.runtime.State
 import com.selsato.views.design.theme.joii.typography.TypographyStyle
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns how many leading slots are shown while the list is collapsed. The result always lies
+ * between 0 and [slotCount]; a negative [firstVisibleCount] means no limit and gives [slotCount].
+ */
+private fun collapsedSlotCount(firstVisibleCount: Int, slotCount: Int): Int =
+    if (firstVisibleCount < 0) {
+        slotCount
+    } else {
+        minOf(firstVisibleCount, slotCount)
+    }
 
 internal fun LazyGridSlotsContent(
     slotsState: State<TimeOfDayOption>,
@@ -31,18 +42,17 @@
 ): LazyGridScope.() -> Unit = {
 
     val availableSlots = slotsState.value.timeSlots
+    // Shared by the cut-off and the toggle below, so that both agree on whether slots are held back
+    val collapsedCount = collapsedSlotCount(
+        firstVisibleCount = firstVisibleState.intValue,
+        slotCount = availableSlots.size,
+    )
     val slots = if (isExpanded.value) {
         availableSlots
     } else {
         // Example: with 10 slots, a first-visible count of 6 shows slots 0 to 5, and a count of 12
-        // shows all 10.
-        val firstVisibleIndex = firstVisibleState.intValue
-        // Unsigned minimum: a negative limit keeps every slot
-        val initialSlots = availableSlots.subList(
-            0,
-            minOf(firstVisibleIndex.toUInt(), availableSlots.size.toUInt()).toInt(),
-        )
-        initialSlots
+        // or -1 shows all 10.
+        availableSlots.subList(0, collapsedCount)
     }
 
     items(slots, key = { it.hashCode() }) { slot ->
@@ -56,9 +66,9 @@
         )
     }
 
-    if (slotsState.value.timeSlots.size > firstVisibleState.intValue) {
-        // The toggle depends only on the slot count, not on isExpanded, so it stays visible after
-        // expanding; its span covers every column of the row.
+    if (availableSlots.size > collapsedCount) {
+        // The toggle depends on the slot count and the collapsed count, not on isExpanded, so it
+        // stays visible after expanding; its span covers every column of the row.
         item(span = { GridItemSpan(maxLineSpan) }) {
             ViewMoreToggleItem(
                 isExpanded = isExpanded,
